An event's kind is available only as a byte code, so a report or filter that handles events can only print a number such as 15, and the string of type-specific values does not say which kind of event it belongs to. Please make a short readable name available, both for a bare code and for an event in hand. Names should follow the existing constants in lower case. A code that no constant uses must not fail: it should still give text that marks it as unknown and keeps the number. Creating events from codes must behave as it does now.

The event kind lives in one byte. The constants give it meaning in the source, for example CLIENT_EVT_HELP is 1 and CLIENT_EVT_ACTION_EXT is 15, but that meaning is gone at run time. getEventType hands back the bare byte, so whoever prints or groups events gets a number and has to look it up in this class.

The text the class does offer makes this no easier. getTypeSpecificInfo starts from an empty string, and each level appends "#" and its own values. HelpClientEvent, for instance, appends its screen, so a help event with a screen of 3 reads "#3". Nothing in that text says the event is a help event. A reader needs the kind next to it, and today the kind is only a digit.

The other thing this class does with a code is getEvent, which builds an empty event. That is the wrong tool for labelling: it creates an object merely to learn what the code means, and its comment says that codes with no case, such as 0 or 9, throw RuntimeException. A report that meets an odd code should show it, not stop on it.

So I want a static lookup from code to name, getEventTypeName(byte), plus an instance form without arguments that passes the event's own eventType. The static form matters because a code may be at hand with no event around it, for example in stored counts. The instance form spares callers from writing the same getEventType call each time, and it delegates, so the two cannot disagree.

For the names I take the constant without its CLIENT_EVT_ prefix, in lower case. CLIENT_EVT_ACTION_EXT becomes "action_ext" and CLIENT_EVT_CHANOPEN becomes "chanopen". Some of these could be prettier, but a mechanical rule means nobody has to invent wording for the next constant, and anyone who sees a name in a report can find the constant by searching for it. I avoid deriving names from the Java class of the event, because that would tie report text to class renames and would need an instance again.

A switch fits better than an array indexed by the code. The codes have a gap, since no constant uses 9, and a byte can be negative, so an array would need a hole and a bounds check. A switch over the constants needs neither, and the compiler rejects two cases with the same value. It also reads like the way this class already turns codes into objects.

For a code without a case I considered returning null or throwing. Null pushes a check onto each caller and drops the number, which is the one useful fact left. Throwing repeats the trouble with getEvent. I return a fixed prefix, "unknown:", followed by the code. No real name contains a colon, so the fallback cannot be mistaken for one, and the "#" that separates type-specific values does not occur in it either. The prefix sits in a private constant beside the type codes, with a comment explaining why the number is kept.

Some values make this concrete. With code 15, the present class can offer the number 15 or a fresh event object; afterwards the lookup gives "action_ext". With code 9, getEvent throws RuntimeException today and keeps doing so, while the lookup gives "unknown:9". A code of -1 gives "unknown:-1", and an event whose eventType is 0 gives "unknown:0" from the instance form. ActionClientEvent sets its type to CLIENT_EVT_ACTION, so calling the instance form on such an event gives "action".

I leave getTypeSpecificInfo returning the empty string. Putting the name in there looks tempting, since that is where the kind is missed, but subclasses build on that base value, and whatever reads the result probably splits it on "#". A non-empty start would change the text for every event. I only extend the comment there, so that someone looking for the kind learns where to find it. The name is computed on demand from eventType, so it needs no field and nothing extra has to be stored with an event.

The cost of this approach is a second switch that has to keep pace with the constants. If someone introduces a code and forgets the name, nothing fails to compile; reports simply show it as unknown. That is a mild failure, but an easy one to miss, so the comment above the constants has to state the duty next to the one it already states for getEvent. The class header should mention the lookup as well, and the comment on getEvent should point readers with a doubtful code to the call that does not throw.

Compatibility looks simple, because existing methods keep their signatures and bodies. The one thing I still have to check is whether any subclass already declares a no-argument getEventTypeName with another return type, which would clash with the inherited one. I think that is unlikely. Adding the methods to the abstract root rather than to each subclass means that all event kinds get them at once.

A test should pin the exact name for every constant, because those strings are what reports will group by and a later rename would split the groups. It should check 0, 9 and a negative code for the "unknown:" text with the number intact. The most valuable check walks all byte values, using an int counter to avoid wrapping, and asserts that getEvent throws exactly where the name starts with "unknown:"; that catches a constant handled in one switch and forgotten in the other. One last case should compare the instance form with the static form for an event from getEvent.

@@ -3,7 +3,8 @@
  * and a byte type code. Its serialize writes the first block of every event. getEvent turns a type
  * code back into an empty instance of the matching subclass. Subclasses set eventType in their
  * constructors, and the shown subclasses extend equals, hashCode, serialize and
- * getTypeSpecificInfo by calling these versions first.
+ * getTypeSpecificInfo by calling these versions first. getEventTypeName turns a type code into a
+ * short name for reports and filters, without creating an event.
  */
 package com.valtevo.trax.shared.analytics;
 
@@ -17,6 +18,7 @@
     /**
      * Each code must stay unique and match a case in getEvent, because that switch is the only
      * place a code becomes an object. No constant uses 9.
+     * Each code also needs a case in getEventTypeName, otherwise reports show it as unknown.
      */
     public final static byte CLIENT_EVT_HELP = 1;
     public final static byte CLIENT_EVT_RESTART = 2;
@@ -36,6 +38,12 @@
     public final static byte CLIENT_EVT_GENERIC_JSON = 16;
 
     /**
+     * Start of the name given to a code without a constant. The code itself follows, so that it
+     * is not lost in a report.
+     */
+    private final static String UNKNOWN_EVT_NAME_PREFIX = "unknown:";
+
+    /**
      * The time the event was created
      */
     private long time;
@@ -83,7 +91,8 @@
 
     /**
      * Returns a new default-constructed event, ready to be filled by deserialize or the setters.
-     * Codes with no case, such as 0 or 9, throw RuntimeException.
+     * Codes with no case, such as 0 or 9, throw RuntimeException. To only label a code that may be
+     * unknown, use getEventTypeName, which does not throw.
      */
     public static ClientEvent getEvent(byte type)
     {
@@ -137,6 +146,72 @@
             default:
                 throw new RuntimeException("Unknown client event id " + type);
         }
+    }
+
+    /**
+     * Returns the short name of a type code: its constant without CLIENT_EVT_, in lower case.
+     * Codes with no case, such as 0 or 9, give "unknown:" followed by the code.
+     */
+    public static String getEventTypeName(byte type)
+    {
+        switch (type)
+        {
+            case CLIENT_EVT_HELP:
+                return "help";
+
+            case CLIENT_EVT_RESTART:
+                return "restart";
+
+            case CLIENT_EVT_TUTORIAL:
+                return "tutorial";
+
+            case CLIENT_EVT_FIRST:
+                return "first";
+
+            case CLIENT_EVT_CHANOPEN:
+                return "chanopen";
+
+            case CLIENT_EVT_ACTION:
+                return "action";
+
+            case CLIENT_EVT_CHANCLOSE:
+                return "chanclose";
+
+            case CLIENT_EVT_PAGE:
+                return "page";
+
+            case CLIENT_EVT_ADSON:
+                return "adson";
+
+            case CLIENT_EVT_ADSOFF:
+                return "adsoff";
+
+            case CLIENT_EVT_FAKEPOSON:
+                return "fakeposon";
+
+            case CLIENT_EVT_FAKEPOSOFF:
+                return "fakeposoff";
+
+            case CLIENT_EVT_CHANNEL_AD_TRIGGERED:
+                return "channel_ad_triggered";
+
+            case CLIENT_EVT_ACTION_EXT:
+                return "action_ext";
+
+            case CLIENT_EVT_GENERIC_JSON:
+                return "generic_json";
+
+            default:
+                return UNKNOWN_EVT_NAME_PREFIX + type;
+        }
+    }
+
+    /**
+     * Returns the short name of this event's own type code.
+     */
+    public String getEventTypeName()
+    {
+        return getEventTypeName(eventType);
     }
 
     public byte getEventType()
@@ -196,6 +271,7 @@
     public String getTypeSpecificInfo()
     {
         // Returns an empty base string, which each level extends with "#" and its own values.
+        // The kind of event is not part of it, getEventTypeName gives that.
         return "" ;
     }
 }
